Recorded videos are always decoded in software because the player hard-codes that choice when it is built. On devices where software decoding is slow or drains the battery, the app has no way to ask for hardware decoding. Callers should be able to opt into hardware decoding with `setHardwareDecode`, taking effect from the next play. Software decoding stays the default.

Today `play` builds the underlying `TXLivePlayer` only when `mTxLivePlayer` is null. Inside that block it attaches the view and listener and then calls `enableHardwareDecode(false)`. The decoder choice is a literal, so nothing outside the class can change it. It also sits inside the creation block, so it is applied only when a fresh player instance is made. That matters because a player is not always fresh. After an end or disconnect event the instance is kept and only stopped, so the next `play` reuses it without running that block again.

I want a per-player option that holds the decoder choice and is read by `play`. The simplest shape is a boolean field, `mHardwareDecode`, defaulting to false, plus a public `setHardwareDecode(boolean)` on this class. The other obvious place would be a parameter on `play`, but that would change the `ICRCRecordVideoPlayer` method that callers already use with a single URL argument. The two players are created directly as `CRCRecordVideoPlayerImpl`. The activity can probably call the setter on them, though whether its fields are typed as the interface still has to be checked. I leave the interface alone.

The call to `enableHardwareDecode` moves out of the creation block and runs on every `play`, just before `startPlay`. This keeps a reused instance consistent with the current setting. The decoder choice only counts before playback starts, so changing it mid-play would not reliably switch decoders. For that reason the setter only stores the value and logs it, and the comment says it takes effect from the next `play`. I don't try to restart a running video from the setter. That would fight the status handling, where `play` refuses anything but the stopped state and `stop` drops the instance.

Here are two examples. With no setter call, `play("u")` today calls `enableHardwareDecode(false)` on a new player and then `startPlay("u", 4)`. With the change, it calls `enableHardwareDecode(false)` followed by `startPlay("u", 4)` on both the new and the reused path, so default behaviour is the same as before. After `setHardwareDecode(true)`, `play("u")` calls `enableHardwareDecode(true)` and then `startPlay("u", 4)`. If the setter is called while the status is playing, nothing happens to the running video. After `stop(true)` and another `play`, the new instance gets hardware decoding.

A test with a mocked `TXLivePlayer` should pin down four things:
- The default passes false to `enableHardwareDecode`.
- After `setHardwareDecode(true)` the value passed is true.
- It is applied before `startPlay`.
- On the reuse path, meaning play, then a `PLAY_EVT_PLAY_END` event, then play again, the current flag is passed again rather than skipped.

Nothing else in the status logic, the play type, or the listener callbacks changes.

@@ -42,6 +42,10 @@
     private int  mPlayerStatus = CRC_RECORD_VID_PLAYER_STATUS_STOPPED;
     private int  mPositionToSeek = INVALID_SEEKING_POSITION;
     /**
+     * Read by play each time it starts a video; software decoding unless a caller asks otherwise.
+     */
+    private boolean mHardwareDecode = false;
+    /**
      * Guards only reads and writes of mPlayerStatus; listener callbacks run outside it.
      */
     private Object status_lock = new Object();
@@ -86,12 +90,22 @@
             // Renders into the TXCloudVideoView held by the view.
             mTxLivePlayer.setPlayerView(mVideoView.mTxVideoView);
             mTxLivePlayer.setPlayListener(this);
-            // Uses software decoding.
-            mTxLivePlayer.enableHardwareDecode(false);
-        }
+        }
+        // Applied on every play, because a player kept after an end or disconnect event is reused
+        // and the decoder choice only counts before startPlay.
+        mTxLivePlayer.enableHardwareDecode(mHardwareDecode);
         // play type 4: VOD mp4
         mTxLivePlayer.startPlay(rtmpUrl, 4);
         showLoadingAnimation();
+    }
+
+    /**
+     * Chooses hardware or software decoding. The choice takes effect from the next play call;
+     * a video already playing keeps the decoder it started with.
+     */
+    public void setHardwareDecode(boolean enable) {
+        logI("Set hardware decode " + enable);
+        mHardwareDecode = enable;
     }
 
     public void showLoadingAnimation() {
